The wrapper shares its array with the outside. If a caller hands over an array of MultiPolygon and later reuses or overwrites it, the wrapper's contents change too, and so does the XML bound from them. Writing into an array returned by the array getters or toArrayType has the same effect, while getCollection already hands out an independent list. The wrapper should change only through its setters: arrays passed in or returned must be independent of its contents. The MultiPolygon objects may stay shared, and null handling must stay as it is. Callers that write through a returned array must set it back.

The class wraps one array field, and that field is what JAXB binds, so whatever sits in it at marshalling time is what goes out as XML. The array constructor and setArrayOfMultiPolygon both assign a non-null argument straight to the field. On the way out, getArrayOfMultiPolygon, getMultiPolygon and toArrayType all return the field itself. The caller and the wrapper therefore hold the same array, and either side can alter what the other sees without calling any method.

The header comment admits this: getCollection returns a list copy, whereas writes to the returned arrays change the wrapper's contents. So the same data is a snapshot through one accessor and a live handle through three others. Nothing in the signatures hints at the difference, and a caller that reuses one buffer to fill several wrappers would end up with all of them showing the last contents.

Take an array holding a and b, passed to the constructor, after which the caller sets its slot 0 to c. At present getMultiPolygon()[0] gives c, although nobody has touched the wrapper. With a copy taken on the way in, it gives a. For the other direction, take a wrapper holding a and b and assign null to slot 1 of the result of toArrayType. Today the field itself then holds a and null, and because the element is nillable, a nil entry would appear in the XML. With a copy on the way out, the wrapper still holds a and b.

Both directions need the treatment. Copying only the input would still let a getter's result reach the field, and copying only the output would still leave the constructor argument connected. The alternative of declaring the aliasing intended and leaving only the comments would keep the mismatch with getCollection. Changing the field to a List would also separate the two sides, but it alters a protected member that JAXB binds directly and that subclasses might use, which is far more than this problem calls for.

For the input side I want one small private static helper that turns null into an empty array and clones anything else, used by both the constructor and the setter. Having the constructor call the public setter would also remove the duplication, but then a subclass override could run during construction, so a static helper is safer. setMultiPolygon already delegates to setArrayOfMultiPolygon and needs nothing of its own. On the output side, getMultiPolygon and toArrayType can both go through getArrayOfMultiPolygon, so the copying rule is written once.

Null needs care. The field is protected, so a subclass could leave it null, and today the three array accessors would then return null. I keep that result rather than quietly turning it into an empty array, since that would be a separate change. Null input to the constructor and the setter still gives length 0. An empty array clones to another empty array, and null entries stay null in their positions. Cloning also preserves the runtime component type, so an array of some MultiPolygon subtype behaves as before apart from its identity.

The copy is shallow on purpose: changing a MultiPolygon itself still shows through the wrapper, just as it does through the list. What callers can notice is that each accessor call now returns a distinct array, at the cost of an allocation proportional to its length, and that writing into a result no longer has any effect without a setter call. ArrayOfArrayOfMultiPolygon builds wrappers from the rows of a nested array, which keeps working and now detaches each wrapper from its row. Whether any other code writes through a getter still has to be checked. Binding uses field access, so the XML mapping itself is unaffected.

A test should overwrite a slot of the source array after construction and after each setter, and overwrite a slot of the result of each of the three accessors, checking every time that the wrapper still yields the original elements by identity. It should also pin that null input gives length 0 and that a null entry survives the round trip. Two comments become false, the header's closing sentence and the field's remark that array arguments are kept without copying, so both must describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of MultiPolygon so JAXB can bind it to XML, while the Jackson annotation makes
  * JSON processing skip this type. All constructors and both setters convert null input into an
- * empty array. getCollection returns a list copy. The array getters and toArrayType return the
- * stored array itself, so writes to it change the wrapper's contents.
+ * empty array. Arrays are copied on the way in and on the way out, and getCollection returns a
+ * list copy, so the wrapper's contents change only through its setters. The copies are shallow:
+ * the MultiPolygon objects themselves are shared with the caller.
  */
 package com.garteren.xserver.common;
 
@@ -26,7 +27,8 @@
 
     private final static long serialVersionUID = 1L;
     // JAXB binds this field directly as repeated MultiPolygon elements, and nillable lets null
-    // entries appear as nil elements. Array arguments are kept without copying.
+    // entries appear as nil elements. The array belongs to this object alone: array arguments are
+    // copied before they are stored here, and the array getters hand out copies.
     @XmlElement(name = "MultiPolygon", namespace = "http://common.xserver.garteren.com", required = true, nillable = true)
     protected MultiPolygon[] collection;
 
@@ -50,10 +52,16 @@
     }
 
     public ArrayOfMultiPolygon(final MultiPolygon[] collection) {
-        if (collection == null) {
-            this.collection = new MultiPolygon [0];
+        this.collection = copyForStorage(collection);
+    }
+
+    // Gives the array to store for an array argument: an empty one for null, otherwise a shallow
+    // copy, so later writes to the caller's array do not reach the wrapper.
+    private static MultiPolygon[] copyForStorage(final MultiPolygon[] source) {
+        if (source == null) {
+            return new MultiPolygon[0];
         } else {
-            this.collection = collection;
+            return source.clone();
         }
     }
 
@@ -70,27 +78,29 @@
         return res;
     }
 
+    // Returns a shallow copy of the stored array. To change the contents, pass the modified array
+    // to a setter. A null field is returned as null.
     public MultiPolygon[] getArrayOfMultiPolygon() {
-        return collection;
+        if (this.collection == null) {
+            return null;
+        } else {
+            return this.collection.clone();
+        }
     }
 
     public void setArrayOfMultiPolygon(final MultiPolygon[] collection) {
-        if (collection == null) {
-            this.collection = new MultiPolygon [0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = copyForStorage(collection);
     }
 
     public MultiPolygon[] getMultiPolygon() {
-        return collection;
+        return getArrayOfMultiPolygon();
     }
     public void setMultiPolygon(final MultiPolygon[] collection) {
         setArrayOfMultiPolygon(collection);
     }
 
     public MultiPolygon[] toArrayType() {
-        return this.collection;
+        return getArrayOfMultiPolygon();
     }
 
     // Null input returns null, while the constructor would give an empty wrapper.
